Printing a sale receipt or the daily sales report first deletes relatorio.pdf and only then asks the server for the new one. If the request fails, the last good report is already gone. If the server answers 200 with something that is not a PDF, such as an error page, that body is saved as relatorio.pdf and handed to the viewer. Downloads should replace the local report only when the server returned success and the content really is a PDF. Any failure should leave the previous file untouched and be logged with the HTTP status that caused it.

Both public methods begin the same way. They build the path relatorio.pdf, create a File for it and call file.delete() before the URL exists. Then enviarRequisicao opens the connection, copies getInputStream() straight into a FileOutputStream on that same path and calls PdfViewer.visualizar. Any exception goes up to the catch block in the public method, which logs it through UtilLog.erro. Nothing is rethrown, so callers such as the test that prints sale 7 and sale 404 only see a logged error.

The order is the real problem. The delete runs before anything is known about the response, so every failure path costs the user the report they already had. There is a second gap. The existing comment says the response code is never checked. HttpURLConnection throws on error statuses from getInputStream, which at least stops the viewer for a 404. A 200 whose body is an HTML error page or an empty body is different: it is written as relatorio.pdf and opened anyway. Also, if the viewer still holds the old file and the delete quietly fails, the FileOutputStream is the first thing to notice. The failure then shows up as an odd write error rather than a download problem.

I want the download to be transactional. I will call getResponseCode() explicitly and reject anything other than HTTP_OK with an IOException that carries the status and response message. The body goes into a temporary file created next to the target, in the target's own directory, so the final step is a rename on the same filesystem. Before that rename I check that the file starts with the PDF signature "%PDF-". Only then does Files.move with REPLACE_EXISTING put it over relatorio.pdf, and only then is the viewer called. A finally block deletes the temporary file. After a successful move that delete just returns false, and after a failure it cleans up the partial download.

The code suggests two other routes. One is to check the Content-Type header. I prefer the signature check, because servers often label PDFs as application/octet-stream or omit the header, while a real PDF always starts with those five bytes. The content type still appears in the error message as a clue. The other route is to keep the early delete and add status checks. That would stop the bogus viewer launch but would still throw away the previous report on every failure, which is the main complaint. Giving each report its own file name would also avoid overwriting, but the file's documented behaviour is that each call replaces the previous report. I keep that, and now only a successful download replaces it.

For the signature check I add a small private helper. It reads up to the signature length from the temporary file with a FileInputStream. It loops because a single read may return fewer bytes, and it returns false as soon as the stream ends early. An empty body therefore counts as not a PDF and does not cause an exception. Arrays.equals compares against a constant byte array encoded with StandardCharsets.US_ASCII. I also wrap the connection in a try/finally that calls disconnect(), since the method now returns early through exceptions after opening it.

The other changes follow from this. The two public methods lose their File creation and delete lines, because enviarRequisicao now owns the file's whole lifecycle. The File import stays in use there. New imports are FileInputStream, StandardCharsets, Files, StandardCopyOption and Arrays. The header comment says the public methods delete relatorio.pdf and that the response body is written into the file, and the inline comment says the status is not checked. Both become false and have to be rewritten. The URLs, the JSON filters, the PropertiesFactory lookup and the logging path all stay as they are.

Edge cases: if the rename fails because the viewer still locks relatorio.pdf on some platforms, Files.move throws. The temporary file is removed, the old report stays, and the error is logged. If the working directory is not writable, createTempFile throws before anything is downloaded. getResponseMessage may be null, and then it just prints as "null" in the message, which is acceptable for a log line.

Two concrete inputs. Take imprimirComprovanteVenda(404) and suppose the server answers 404. Today relatorio.pdf is deleted first and getInputStream throws, so the log shows an exception and the previous report no longer exists. Under the new lines, getResponseCode returns 404 and the log shows "Falha ao baixar o relatorio: HTTP 404 ..." with the URL. relatorio.pdf is exactly what it was, and the viewer is not opened. Now suppose a call gets a 200 whose body begins "<html>". Today that markup becomes relatorio.pdf and PdfViewer.visualizar opens it. Under the new lines the first five bytes do not match "%PDF-", so the helper returns false and an IOException naming the content type is logged. The temporary file is deleted and the old report and viewer are left alone.

A test should pin down three things. A non-200 status leaves an existing relatorio.pdf byte-for-byte unchanged. A 200 with a non-PDF body does the same and leaves no leftover files in the directory. A 200 with a body starting "%PDF-" replaces relatorio.pdf and reaches the viewer. The existing calls with 7 and 404 still compile and still end in either a viewer launch or a logged error.

@@ -1,12 +1,16 @@
 /*
  * Downloads PDF reports from the remote sales API and opens them locally. Both public methods
- * delete relatorio.pdf in the working directory, build a request URL and call enviarRequisicao.
- * That method writes the response body into the file and hands its path to PdfViewer. Because both
- * use one file name, each call replaces the previous report. Errors are logged, not rethrown.
+ * build a request URL and call enviarRequisicao with relatorio.pdf in the working directory.
+ * That method downloads the response into a temporary file next to it, accepts it only when the
+ * server answered HTTP 200 and the body starts with the PDF signature, then moves it over
+ * relatorio.pdf and hands its path to PdfViewer. A failed download leaves the previous report in
+ * place. Because both use one file name, each successful call replaces the previous report.
+ * Errors are logged, not rethrown.
  */
 package com.telrito.venda;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,16 +18,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.codehaus.jettison.json.JSONObject;
 
 public class JavaBridge {
 
+    private static final byte[] ASSINATURA_PDF = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
     public void imprimirComprovanteVenda(long vendaId) {
         try {
             String filePath = "relatorio.pdf";
-            File file = new File(filePath);
-            file.delete();
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("idVenda", vendaId);
@@ -43,8 +51,6 @@
     public void imprimirRelatorio(long colaboradorId, long empresaId, long data) {
         try {
             String filePath = "relatorio.pdf";
-            File file = new File(filePath);
-            file.delete();
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("idColaborador", colaboradorId);
@@ -64,21 +70,57 @@
     }
 
     private void enviarRequisicao(String filePath, URL url) throws IOException {
-        // The response code is not checked; an HTTP error status makes getInputStream throw an
-        // IOException, so the viewer is never opened.
+        // Nothing touches filePath until the response has been checked: a non-200 status or a
+        // body that is not a PDF raises an IOException and the previous report stays as it was.
+        File destino = new File(filePath).getAbsoluteFile();
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        con.setRequestMethod("GET");
-        byte[] buffer = new byte[1024];
-        try (InputStream initialStream = con.getInputStream();
-                OutputStream os = new FileOutputStream(new File(filePath))) {
+        try {
+            con.setRequestMethod("GET");
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Falha ao baixar o relatorio: HTTP " + status + " " + con.getResponseMessage() + " (" + url + ")");
+            }
 
-            int bytesRead;
-            while ((bytesRead = initialStream.read(buffer)) != -1) {
-                os.write(buffer, 0, bytesRead);
+            File temporario = File.createTempFile("relatorio", ".part", destino.getParentFile());
+            try {
+                byte[] buffer = new byte[1024];
+                try (InputStream initialStream = con.getInputStream();
+                        OutputStream os = new FileOutputStream(temporario)) {
+
+                    int bytesRead;
+                    while ((bytesRead = initialStream.read(buffer)) != -1) {
+                        os.write(buffer, 0, bytesRead);
+                    }
+                    os.flush();
+                }
+
+                if (!comecaComAssinaturaPdf(temporario)) {
+                    throw new IOException("A resposta do servidor nao e um PDF (" + con.getContentType() + ")");
+                }
+
+                Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                temporario.delete();
             }
-            os.flush();
+        } finally {
+            con.disconnect();
         }
 
         PdfViewer.visualizar(filePath);
     }
+
+    private boolean comecaComAssinaturaPdf(File arquivo) throws IOException {
+        byte[] cabecalho = new byte[ASSINATURA_PDF.length];
+        try (InputStream is = new FileInputStream(arquivo)) {
+            int lidos = 0;
+            while (lidos < cabecalho.length) {
+                int n = is.read(cabecalho, lidos, cabecalho.length - lidos);
+                if (n == -1) {
+                    return false;
+                }
+                lidos += n;
+            }
+        }
+        return Arrays.equals(cabecalho, ASSINATURA_PDF);
+    }
 }
